In the double-card matching layout, Submit can grade the wrong question. When two questions have the same text, the answer always goes to the first of them, even if that one is already solved and the card shown stands for the second. The second question can then never be answered. The cards can also lag behind the game: when the layout first appears, it briefly includes solved questions and shows the answers in the same order as the questions. Submit should act on exactly the question whose card is showing, and only unsolved questions should appear, shuffled from the start.

The double-card layout keeps its cards as two lists of plain strings, `questions` and `answers`. Submit takes the string on the current question page and turns it back into a question with `gameState.questions.find { it.question == question }`, then computes a position with `indexOf`. That round trip through the text is where the fault lies. `find` returns the first match, so the position is right only if every question text is unique, and nothing in these lines ensures that.

A vocabulary quiz shows the effect. Suppose `gameState.questions` holds "bank" with the correct answer "river edge" at index 0, already solved, and "bank" with the correct answer "lender" at index 1, still open. The effect filters out the solved one, so the only question card is "bank" and the only answer card is "lender". On Submit, `find` returns the question at index 0, the controller is pointed at index 0, and "lender" is submitted there. The player has made the right match, yet the solved question receives the answer.

What follows depends on `submitAnswer`, but most likely it records "lender" as the user's answer at index 0. That question would then differ from its correct answer and come back as a card, while index 1 stays untouched. Whatever the player chooses, a card with the text "bank" always resolves to index 0. The second question therefore cannot be reached from this layout, and a game containing such a pair probably cannot be completed.

There is a second symptom with the same origin, namely that the cards are copies kept apart from the game state. The `remember` blocks first fill both lists from all of `gameState.questions`, and only the `LaunchedEffect` narrows and shuffles them. Effects run after the composition has been applied, so the first composition works with the unfiltered lists. With A solved by "a" and B open with "b", it has questions A, B and answers "a", "b", in matching order. Only afterwards do the lists become B and "b".

The same delay applies whenever `gameState.questions` changes, because the effect restarts only after the recomposition that sees the new value. It is short, but during it the cards describe a state that the game has already left. I want both symptoms gone, and both point to the same remedy: derive the cards directly from the current questions, and let each question card carry its own position.

For the position I use `withIndex()` before filtering, so that each element is an `IndexedValue` whose `index` refers to `gameState.questions` and whose `value` is the question itself. Filtering and shuffling afterwards do not disturb that index. In the vocabulary example `openQuestions` holds one element with index 1, so Submit points the controller at 1 and sends "lender" to the question that expects it. No lookup by text remains.

A smaller repair would be to make the lookup skip solved questions. That handles the example above, but it fails as soon as both "bank" questions are open, because both cards would still resolve to index 0. Comparing whole question objects does not settle it either, since two entries might be equal in every field. The position is the thing that `copy(index = ...)` needs, so it is also the thing worth keeping on the card.

For the timing, I replace the mutable lists and the effect with `remember(gameState.questions)`. The value is computed during composition, so the first composition already has the filtered and shuffled cards. In the A and B example it starts with B and "b" only. The key is the same one the effect uses and is compared by equality too, so a change elsewhere in the state, such as `remainingTime`, does not reshuffle the cards, just as it does not today. Adding a filter to the initial fill alone would repeat the logic in two places and leave the delay on later changes.

The pagers need some care, because `questionCards` and `answerCards` are now ordinary lists instead of observable ones. A changed list comes with a recomposition, in which `rememberPagerState` receives a new `pageCount` lambda. The state object keeps using the latest lambda it was given, so the page count follows the new list while the current page is retained. The comment above the pagers describes the clearing and refilling, so it has to change as well, as does the description at the top.

The answer side stays a list of strings. `submitAnswer` takes the text, so two questions with the same correct answer give two equal cards, and either of them is valid. The two sides are still shuffled separately, since a shared order would give the matches away. If two open questions have the same text but different answers, the player cannot tell their cards apart and may have to try both, but each card now leads to its own question, so both can be solved.

Pages outside the lists are handled as they are now. A missing card renders an empty text. With no question card on the current page, as when every question is solved, Submit returns before touching the controller; today the empty string normally finds no question and also returns. A missing answer still becomes an empty string. The index on a card assumes that the controller keeps its questions in a stable order while a game runs, which is probably so, because the present code also computes an index and hands it over separately.

A test should set up two questions with the same text, solve the first, submit the second one's answer through the layout, and check that index 1 receives it while index 0 keeps its answer. A variant with both questions open should check that each card reaches its own index. Another test should start with one solved and one open question and check that the solved one is absent from the first composition. Finally, a state whose questions are all solved should leave the controller unchanged on Submit.

@@ -1,12 +1,13 @@
 /*
  * Renders a matching quiz in which the player pairs a question card with an answer card. The
  * double-card layout reads the view model's uiState, casts its game controller to
- * MultipleChoiceQuizGameController and collects that controller's gameState. Two remembered state
- * lists hold the question texts and the correct-answer texts. A LaunchedEffect keyed on
- * gameState.questions refills both lists with only the questions whose userAnswer differs from
- * correctAnswer, and shuffles each list on its own. Each list drives its own pager. Submit reads
- * the current page of both pagers, finds the question's position in gameState.questions, points
- * the controller at that index and then submits the chosen answer.
+ * MultipleChoiceQuizGameController and collects that controller's gameState. The cards are derived
+ * during composition, and again whenever gameState.questions changes, from only the questions
+ * whose userAnswer differs from correctAnswer. Each question card carries the question's position
+ * in gameState.questions, and each answer card is a correct-answer text. The two sides are
+ * shuffled on their own, and each drives its own pager. Submit reads the current page of both
+ * pagers, points the controller at the position held by the question card and then submits the
+ * chosen answer.
  */
 package tech.belvizo.semester.games.ui.types
 
@@ -106,17 +107,24 @@
         // controller is a MultipleChoiceQuizGameController.
         val gc = uiState.gameController as? MultipleChoiceQuizGameController ?: return@Column
         val gameState by gc.gameState.collectAsState()
-        val questions = remember {
-            mutableStateListOf<String>().apply { addAll(gameState.questions.map { it.question }) }
-        }
-        val answers = remember {
-            mutableStateListOf<String>().apply { addAll(gameState.questions.map { it.correctAnswer }) }
-        }
-
-        // The page counts are lambdas that read the list sizes, so each pager follows the lists
-        // after the effect clears and refills them.
-        val questionPagerState = rememberPagerState(pageCount = { questions.size })
-        val answersPagerState = rememberPagerState(pageCount = { answers.size })
+        // Unanswered / incorrect questions, each with its position in gameState.questions. The
+        // position identifies the question, because two questions may share the same text.
+        val openQuestions = remember(gameState.questions) {
+            gameState.questions.withIndex().filter { (_, question) ->
+                question.userAnswer != question.correctAnswer
+            }
+        }
+        // The answers are shuffled apart from the questions, so answerCards[i] is generally not
+        // the answer to questionCards[i].
+        val questionCards = remember(gameState.questions) { openQuestions.shuffled() }
+        val answerCards = remember(gameState.questions) {
+            openQuestions.map { it.value.correctAnswer }.shuffled()
+        }
+
+        // The page counts are lambdas that read the list sizes, so each pager follows the cards
+        // when a change of the questions produces new lists.
+        val questionPagerState = rememberPagerState(pageCount = { questionCards.size })
+        val answersPagerState = rememberPagerState(pageCount = { answerCards.size })
 
         PagerSwipeCardsRow(
             modifier = Modifier
@@ -124,7 +132,7 @@
                 .weight(1f),
             pagerState = questionPagerState
         ) { page ->
-            val text = if (page >= 0 && page < questions.size) questions[page] else ""
+            val text = questionCards.getOrNull(page)?.value?.question.orEmpty()
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -148,7 +156,7 @@
                 .weight(1f),
             pagerState = answersPagerState
         ) { page ->
-            val text = if (page >= 0 && page < answers.size) answers[page] else ""
+            val text = answerCards.getOrNull(page).orEmpty()
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -165,23 +173,15 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // An out-of-range page yields an empty string, which then feeds the lookup below.
+        // With no question card on the current page, as when every question is solved, nothing is
+        // submitted.
         Button(
             onClick = {
-                val question = if (questionPagerState.currentPage >= 0 && questionPagerState
-                        .currentPage < questions.size
-                ) {
-                    questions[questionPagerState.currentPage]
-                } else ""
-                val answer = if (answersPagerState.currentPage >= 0 && answersPagerState
-                        .currentPage < answers.size
-                ) {
-                    answers[answersPagerState.currentPage]
-                } else ""
-                val gameQuestion = gameState.questions.find { it.question == question } ?: return@Button
-                val index = gameState.questions.indexOf(gameQuestion)
-                // Point the game at the matched question before submitting the chosen answer
-                gc.updateGameState { it.copy(index = index) }
+                val questionCard = questionCards.getOrNull(questionPagerState.currentPage)
+                    ?: return@Button
+                val answer = answerCards.getOrNull(answersPagerState.currentPage).orEmpty()
+                // Point the game at the question on the card before submitting the chosen answer
+                gc.updateGameState { it.copy(index = questionCard.index) }
                 gc.submitAnswer(answer)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -190,17 +190,6 @@
             Text(text = "Submit")
         }
         Spacer(modifier = Modifier.height(32.dp))
-
-        // Build pairs from unanswered / incorrect questions, each side in random order
-        LaunchedEffect(gameState.questions) {
-            questions.clear()
-            answers.clear()
-            val incorrect = gameState.questions.filter { it.userAnswer != it.correctAnswer }
-            questions.addAll(incorrect.map { it.question }.shuffled())
-            // The answers are shuffled apart from the questions, so answers[i] is generally not
-            // the answer to questions[i].
-            answers.addAll(incorrect.map { it.correctAnswer }.shuffled())
-        }
     }
 }
 
